The card stack can only be moved by dragging, so like and dislike buttons on the home screen have no way to act on the top card. I want a way to throw the top card off the stack the way a finished swipe would. The cards beneath should move up, the like or dislike icon should show, and the listener should hear about it. When swiping is turned off, the card should only nudge aside and fall back, and the listener should get the usual recover call. A throw should not clash with a drag that starts while it is still running.

Today everything in this callback hangs off ItemTouchHelper. getMovementFlags enables START and END swipes when real cards are present. onChildDraw turns the drag offset into a progress value and uses it to pull the lower cards toward the next level and to fade in the like or dislike icon. onSwiped removes the card at the holder's layout position from the adapter data, calls notifyDataSetChanged and tells mSwipeListener the socialId and whether it was liked. None of this can be started without a finger on the card. A button that wants to like the current person would have to copy the removal, the listener call and all the stack animation itself.

The need is a public entry point on this class that plays the same story without a gesture. I keep it here and not in the fragment because this class already owns the stack geometry (CardConfig.TRANS_Y_GAP, SCALE_GAP, MAX_SHOW_COUNT), the icon ids and the rule that mCanSwipe decides whether a release finishes or springs back. Putting the throw anywhere else would split those rules across two places.

The obvious alternative is ItemTouchHelper.startSwipe. That only hands an already touched view holder to the helper, and it still needs a pointer to move the card, so it does not help a button. Faking motion events is fragile. A ValueAnimator that drives translationX on the top child and feeds the same progress into the existing drawing code is simpler, and the result matches a real drag.

To share that drawing code, I split the body of onChildDraw into three private helpers. computeFraction keeps the distance-over-half-width formula and the clamp at 1. updateStack runs the loop over the children that sets translationY and calls check for levels 1 up to MAX_SHOW_COUNT - 2. updateIcons reads iv_like and iv_dont_like from a BaseViewHolder and sets their alpha from dX and the progress. In the old loop the icon branch ran only on the last iteration, and there the `continue` simply ended the loop. Calling updateIcons after updateStack therefore gives the same result for a drag, and the early `return` in updateIcons stands where that `continue` stood. onChildDraw becomes three calls after super.

Removal is shared the same way. I move the data removal, notifyDataSetChanged and the listener dispatch from onSwiped into removeCard(position, direction). onSwiped keeps its layout position lookup and log line, so a dragged swipe behaves exactly as it does now. The throw passes ItemTouchHelper.END for like and START for dislike, which is what the direction branch already maps to true and false.

The new swipeTopCard(recyclerView, like) takes the last child as the top card. That is the same convention the icon code relies on. It refuses and returns false in four cases: a throw is already running, the recycler has no children, its width is 0 (the progress would divide by zero), or the list holds no real cards. It also refuses when the top holder is the footer. To avoid repeating the magic number, I give 1365 a name and pull the existing emptiness test from getMovementFlags into hasCards. The condition stays exactly as it was.

With mCanSwipe on, the card animates to 1.2 times the recycler width in the chosen direction. For a width of 1000 and like = true, it ends at translationX 1200. At dX 250 the progress is 250 / 500 = 0.5. The level-1 card then sits at TRANS_Y_GAP * 1 - TRANS_Y_GAP * 0.5 and, by the example already in check, is scaled to 0.96, while iv_like has alpha 0.5. From dX 500 onward the progress is clamped to 1. So by the end the lower cards sit exactly where a full drag leaves them, and the like icon is fully shown.

With mCanSwipe off, a button should not get around the switch that getSwipeThreshold and getSwipeEscapeVelocity enforce for drags. The card therefore goes out to 0.4 of the half width and back to 0. For width 1000 and like = false, it peaks at dX -200, a progress of 0.4, with iv_dont_like at alpha 0.4. It then returns to 0, and the listener gets onSwipeRecover, just as onSelectedChanged reports a drag that springs back. The mCanSwipe value is captured when the throw starts, so toggling it mid-throw cannot turn a nudge into a removal.

When the animation ends, the top view's translationX goes back to 0 and both icons go to alpha 0. This matters because that view is recycled for a later card, and a leftover like icon would show on the wrong person. If the throw completes, removeCard runs with the holder's current layout position. Reading the position at the end rather than the start also covers the case where the list changes during the 300 ms. If that position is NO_POSITION (the adapter was refreshed meanwhile), or swiping is off, nothing is removed. The stack is set back to progress 0 and onSwipeRecover is called instead. A removal that does happen relies on notifyDataSetChanged to lay the stack out again, as the existing comment in onSwiped describes.

A drag that starts during a throw would move the same view through ItemTouchHelper and fight the animator. getMovementFlags therefore also returns no flags while the animator field is set. The comment there has to say that, and the doc on mSwipeListener has to stop naming only onSwiped and onSelectedChanged, since the throw now calls it too.

The new code uses the platform's ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator, so those imports come in. I write the listeners as anonymous classes, as the fragment does for OnSwipeListener. The constructor, setSwipeListener, setCanSwipe and the listener interface keep their shapes, so the fragment's existing calls still compile and behave the same.

A test should pin down four things. First, a throw with swiping on removes exactly the top card's data and reports like = true for the like direction. Second, with swiping off, the data is untouched and onSwipeRecover fires once. Third, a second call while a throw runs returns false. Fourth, on an empty or footer-only list the call returns false and starts nothing. It should also check that both icons end at alpha 0 and that onChildDraw for a plain drag still yields the same translation, scale and alpha values as before.

@@ -8,9 +8,13 @@
  */
 package com.elvivan.joytalk.view.swipecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,21 @@
 public class SwipeCardCallback extends ItemTouchHelper.Callback {
 
     private static final String TAG = "SwipeCardCallback";
+    // 1365 is the footer item view type
+    private static final int FOOTER_VIEW_TYPE = 1365;
+    private static final long THROW_DURATION = 300L;
+    // A completed throw ends beyond the full width, so the card has left the screen.
+    private static final float THROW_DISTANCE = 1.2f;
+    // A refused throw only reaches this share of the progress before falling back.
+    private static final float NUDGE_FRACTION = 0.4f;
+    /**
+     * The running throw started by swipeTopCard, or null while none runs.
+     */
+    private ValueAnimator mThrowAnimator;
     private HomeListAdapter adapter;
     /**
-     * Called with no null check in onSwiped and onSelectedChanged, so it must be set before the
-     * first gesture.
+     * Called with no null check whenever a card is removed or falls back, by a gesture or by
+     * swipeTopCard, so it must be set before the first gesture or throw.
      */
     private OnSwipeListener mSwipeListener;
 
@@ -57,17 +72,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Both flags stay zero for an empty list or a list holding only the footer, which turns
-        // off dragging and swiping.
+        // Both flags stay zero for an empty list, a list holding only the footer, or while a card
+        // is being thrown, which turns off dragging and swiping.
         int dragFlag = 0;
         int swipeFlag = 0;
-        // 1365 is the footer item view type
-        if (!(adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1365) &&
-                adapter.getItemCount() != 0) {
+        if (hasCards() && mThrowAnimator == null) {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
             swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlag, swipeFlag);
+    }
+
+    private boolean hasCards() {
+        return !(adapter.getItemCount() == 1 && adapter.getItemViewType(0) == FOOTER_VIEW_TYPE) &&
+                adapter.getItemCount() != 0;
     }
 
     @Override
@@ -76,6 +94,13 @@
         // must match the data order.
         int position = viewHolder.getLayoutPosition();
         Log.e(TAG, "onSwiped direction:" + direction);
+        removeCard(position, direction);
+    }
+
+    /**
+     * Shared by a finished drag and a finished throw.
+     */
+    private void removeCard(int position, int direction) {
         UserInfoData data = adapter.getData().remove(position);
 
         // A full refresh makes the layout manager lay out the whole stack again, so the next card
@@ -120,6 +145,13 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        double fraction = computeFraction(recyclerView, dX, dY);
+        updateStack(recyclerView, fraction);
+        // The last child is the top card. The icons are read from the dragged holder.
+        updateIcons(viewHolder, dX, fraction);
+    }
+
+    private double computeFraction(RecyclerView recyclerView, float dX, float dY) {
         double swipeValue = Math.sqrt(dX * dX + dY * dY);
         // Progress is the drag distance over half the view's width. Example: width 1000, dX 300,
         // dY 400 gives 500/500 = 1.
@@ -128,6 +160,10 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        return fraction;
+    }
+
+    private void updateStack(RecyclerView recyclerView, double fraction) {
         int childCount = recyclerView.getChildCount();
         for (int position = 0; position < childCount; position++) {
             View view = recyclerView.getChildAt(position);
@@ -139,26 +175,27 @@
                 view.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * fraction));
                 check(view, level, fraction);
             }
-            // The last child is the top card. The icons are read from the dragged holder.
-            if (position == childCount - 1) {
-                if (viewHolder instanceof BaseViewHolder) {
-                    BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                    ImageView ivLike = holder.getView(R.id.iv_like);
-                    ImageView ivDontLike = holder.getView(R.id.iv_dont_like);
-                    if (ivLike == null || ivDontLike == null) {
-                        continue;
-                    }
-                    // A rightward drag shows like and a leftward one shows dislike, each with
-                    // alpha equal to progress.
-                    if (dX > 0) {
-                        ivDontLike.setAlpha(0f);
-                        ivLike.setAlpha((float) fraction);
-                    } else {
-                        ivLike.setAlpha(0f);
-                        ivDontLike.setAlpha((float) fraction);
-                    }
-                }
-            }
+        }
+    }
+
+    private void updateIcons(RecyclerView.ViewHolder viewHolder, float dX, double fraction) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        ImageView ivDontLike = holder.getView(R.id.iv_dont_like);
+        if (ivLike == null || ivDontLike == null) {
+            return;
+        }
+        // A rightward move shows like and a leftward one shows dislike, each with alpha equal
+        // to progress.
+        if (dX > 0) {
+            ivDontLike.setAlpha(0f);
+            ivLike.setAlpha((float) fraction);
+        } else {
+            ivLike.setAlpha(0f);
+            ivDontLike.setAlpha((float) fraction);
         }
     }
 
@@ -168,6 +205,69 @@
         //每一级别的View缩放大小
         view.setScaleX((float) scale);
         view.setScaleY((float) scale);
+    }
+
+    /**
+     * Throws the top card off the stack the way a finished swipe would, so a like or dislike
+     * button can act without a gesture. The cards beneath and the like or dislike icon follow the
+     * throw just as they follow a drag. When swiping is off the card only nudges aside and falls
+     * back, and the listener gets onSwipeRecover. Returns false and does nothing when there is no
+     * card on top, the list is not laid out yet or another throw is still running.
+     */
+    public boolean swipeTopCard(@NonNull final RecyclerView recyclerView, boolean like) {
+        int childCount = recyclerView.getChildCount();
+        if (mThrowAnimator != null || childCount == 0 || recyclerView.getWidth() == 0 || !hasCards()) {
+            return false;
+        }
+        final View topView = recyclerView.getChildAt(childCount - 1);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(topView);
+        if (holder == null || holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            return false;
+        }
+        final int direction = like ? ItemTouchHelper.END : ItemTouchHelper.START;
+        // Captured now, so toggling the switch mid-throw cannot turn a nudge into a removal.
+        final boolean canSwipe = mCanSwipe;
+        float sign = like ? 1f : -1f;
+        if (canSwipe) {
+            mThrowAnimator = ValueAnimator.ofFloat(0f, sign * recyclerView.getWidth() * THROW_DISTANCE);
+        } else {
+            // Out and back to rest, like a drag that springs back.
+            mThrowAnimator = ValueAnimator.ofFloat(0f,
+                    sign * recyclerView.getWidth() * 0.5f * NUDGE_FRACTION, 0f);
+        }
+        mThrowAnimator.setDuration(THROW_DURATION);
+        mThrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mThrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                topView.setTranslationX(dX);
+                double fraction = computeFraction(recyclerView, dX, 0f);
+                updateStack(recyclerView, fraction);
+                updateIcons(holder, dX, fraction);
+            }
+        });
+        mThrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mThrowAnimator = null;
+                // The thrown view is recycled for a later card, so it goes back to rest with its
+                // icons hidden.
+                topView.setTranslationX(0f);
+                updateIcons(holder, 0f, 0);
+                int position = canSwipe ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is removed, either because swiping is off or because the list was
+                    // refreshed during the throw, so the stack goes back to rest.
+                    updateStack(recyclerView, 0);
+                    mSwipeListener.onSwipeRecover();
+                    return;
+                }
+                removeCard(position, direction);
+            }
+        });
+        mThrowAnimator.start();
+        return true;
     }
 
     public interface OnSwipeListener{
